The layout test only looks at a Binding's own public final View fields. Layouts that pull in other layouts through include or a ViewStub get Binding fields of other types, and the test never looks at them. A broken include could give a null included binding, an included binding whose views are missing, or one that is not part of the outer layout's view tree, and the test would still pass. The test should follow included layouts down to their views and check stub proxies too. Any failure should name the field path from the outer layout.

Today the test walks every field of R.layout and keeps those the mapper maps back to their own id. It inflates each one through DataBindingUtil and checks that the result's class is the matching Impl. After running pending bindings it walks the declared fields of the Binding class. Only fields that are public, final and assignable to View are checked, each with assertNotNull under the message name.field. Every other field type is skipped without a word.

That filter leaves a real gap. When a layout contains an include with an id, the generated Binding gets a public final field whose type is the included layout's own Binding class, not a View. When a layout has a ViewStub, the field is a ViewStubProxy. Neither type passes the View check, so the test never touches these fields. If an include's id, tag or layout reference is wrong, the included binding can end up null, or its own views can be unbound. The test still counts that layout as fine.

I want the view check to recurse into included bindings. The cleanest way is to move the field loop into a static helper. It takes a path string, the declared Binding class and the binding instance. For View fields it keeps exactly the present assertion. For ViewDataBinding fields it asserts the included binding is non-null, checks that it belongs to the outer hierarchy, and then calls itself with the extended path and the field's declared type. For ViewStubProxy fields it asserts the proxy is non-null. If the stub has not been inflated, it also asserts that the proxy still holds its ViewStub.

I pass the field's declared type and not the runtime class. The declared type is the abstract Binding class that actually declares the public view fields, just as the outer loop uses binding and not b.getClass(). The runtime object is the Impl, whose declared fields are the private variable and flag fields and would find nothing. Recursing on the declared type keeps the outer and nested checks the same.

The hierarchy check guards against a subtler fault. An included binding is non-null but was bound against views outside the outer root. A small helper walks getParent() from the included root and returns true once it reaches the outer binding's root. It stops when a parent is no longer a View, so the ViewRootImpl-style parents at the top end the walk. Since includes are always inflated into the outer tree, this should hold for every real include. The check is relative to the immediate parent binding, so a nested include is compared against the include that holds it, which in turn sits under the outer root. The helper also asserts each binding's getRoot() is non-null, which is trivially true for the outer binding and meaningful for included ones.

Cycles are not a concern. A layout that includes itself cannot be inflated at all. Bindable variables do not trip the new branches, because generated variable fields are protected and not public final. A ViewStub that is already inflated has dropped its ViewStub reference, so I only demand getViewStub() when isInflated() is false. These layouts are freshly inflated and never touch the stub, so that is the normal case.

Take an example. Say a layout screen_main has an include with id header of a layout whose Binding has a View field title. Today the test checks screen_main's own View fields and stops. A null header, or a header whose title is null, goes unnoticed. With the new lines, a null header fails with the message screen_main.header. A missing title fails with screen_main.header.title, and a header root outside screen_main's root fails with "screen_main.header is not inside screen_main". A layout with no includes and no stubs behaves exactly as before, with the same name.field messages for its views.

The change needs two new imports, assertTrue and androidx.databinding.ViewStubProxy. ViewStubProxy is part of the data binding library the file already uses. The opening file comment and the class Javadoc both describe the check as only covering View fields, so I reword them to mention included bindings and stubs. The mapper filter, the derived class names, the Impl assertion and the pinned count of 105 all stay as they are. Included bindings are reached through their parent, not counted on their own. Every existing check keeps its message text, so nothing is loosened.

A reader can confirm the deeper check works by breaking an include's id in any layout that uses one. That should now fail with the dotted path to the include. Before this change only the outer layout's direct views were covered, and that broken include went unreported.

@@ -3,12 +3,15 @@
  * id. Each kept layout is inflated through DataBindingUtil under the application's theme. The
  * binding class name is derived from the layout name, and the test checks that the result is its
  * Impl. It then runs pending bindings and checks that every public final View field of the Binding
- * is non-null. The final count pins how many layouts take part.
+ * is non-null. Included layouts, which appear as fields of their own Binding type, are followed
+ * down to their views and must sit inside the outer layout's root; ViewStub fields must hold a
+ * proxy. The final count pins how many layouts take part.
  */
 package com.zalrevo.panoworld.mapp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import com.zalrevo.panoworld.mapp.DataBinderMapperImpl;
 import com.zalrevo.panoworld.mapp.R;
@@ -31,7 +35,8 @@
 
 /**
  * Every layout the app's mapper knows, inflated through DataBindingUtil, must give its own Impl
- * with every view field of its Binding set: a wrong root tag, id or view type fails here.
+ * with every view field of its Binding set, including the views of the layouts it includes: a
+ * wrong root tag, id, view type or include fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -62,15 +67,49 @@
             assertNotNull(name, b);
             assertEquals(name, Class.forName(cls + "BindingImpl"), b.getClass());
             b.executePendingBindings();
-            for (Field f : binding.getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (Modifier.isPublic(m) && Modifier.isFinal(m) && View.class.isAssignableFrom(f.getType())) {
-                    assertNotNull(name + "." + f.getName(), f.get(b));
-                }
-            }
+            assertViewsBound(name, binding, b);
         }
         // Adding or removing a data-binding layout changes this count, and the test fails until
         // the number is updated.
         assertEquals(105, count);
     }
+
+    /**
+     * Checks that every public final View field declared by the given Binding class is set on b,
+     * and follows the Bindings of included layouts so that their views are checked as well.
+     * Failures are named by the path of fields from the outer layout, such as layout.include.view.
+     */
+    private static void assertViewsBound(String path, Class<?> binding, ViewDataBinding b)
+            throws IllegalAccessException {
+        assertNotNull(path + ".root", b.getRoot());
+        for (Field f : binding.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isPublic(m) || !Modifier.isFinal(m)) continue;
+            Class<?> type = f.getType();
+            String field = path + "." + f.getName();
+            if (View.class.isAssignableFrom(type)) {
+                assertNotNull(field, f.get(b));
+            } else if (ViewDataBinding.class.isAssignableFrom(type)) {
+                // An included layout gives a field of its own Binding type, whose views must be
+                // bound and belong to the same hierarchy as the outer layout.
+                ViewDataBinding included = (ViewDataBinding) f.get(b);
+                assertNotNull(field, included);
+                assertTrue(field + " is not inside " + path, isInside(included.getRoot(), b.getRoot()));
+                assertViewsBound(field, type, included);
+            } else if (ViewStubProxy.class.isAssignableFrom(type)) {
+                ViewStubProxy stub = (ViewStubProxy) f.get(b);
+                assertNotNull(field, stub);
+                // Until it is inflated, the proxy holds the ViewStub itself.
+                if (!stub.isInflated()) assertNotNull(field + ".viewStub", stub.getViewStub());
+            }
+        }
+    }
+
+    /** Tells whether view is root or lies somewhere below it. */
+    private static boolean isInside(View view, View root) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) return true;
+        }
+        return false;
+    }
 }
